Using a Barroth tail can give the player nothing at all. Both random chains can miss, and with these draws that happens roughly a third of the time. That feels bad when the tail is a rare drop. Callers should be able to ask for a guaranteed reward, so that a use where no set was picked still gives a modest set of Barroth materials. The current behaviour must stay the default, so the existing item keeps working exactly as it does now.

Right now `execute` runs two independent chains. The first tests a fresh draw from 1 to 4 against 1 and, if that fails, tests another fresh draw against 2. The second chain does the same with 3 and then 4. A chain gives a set with probability 1/4 + 3/4 · 1/4 = 7/16, so it misses 9/16 of the time. Both chains miss 81/256 of the time, a little under a third. Nothing in the method tells whether anything was given, so there is no hook for a fallback.

I want an opt-in guarantee, not a change to the odds. Rebalancing the draws would change the default loot for the one existing caller, the tail item, which passes `context.m_43723_()` to the one-argument `execute`. So I keep `execute(Entity)` as it is and have it delegate to a new two-argument form with the guarantee turned off. The new form tracks a local `dropped` flag. Each of the four branches sets the flag, and after both chains a fallback set is given only when the guarantee was asked for and the flag is still false.

I considered drawing once per chain into a local and switching on it. That would give each chain one draw instead of up to two and change the odds of the second set in each chain, so it is off the table. Setting a flag inside the existing branches leaves every draw, comparison and give in place. The fallback makes no draw of its own, so a call with the guarantee makes exactly the same draws as one without it.

For the fallback set I reuse the first chain's lighter set: 2 plates, 1 leather and 1 scale. It is the smallest set that already exists in this loot table, so a guaranteed drop is never better than a lucky roll. It is given through the same `ItemHandlerHelper.giveItemToPlayer` call behind the same `instanceof Player` check. Non-players still get nothing, and the draws still run for them as before. The header comment says a call can give no set, one set or two, and that only holds for the default now. I reword it to describe the guaranteed mode too.

Take a use where the first chain draws 2 and then 1, and the second chain draws 1 and then 2. Today that gives nothing, and with the guarantee off it still gives nothing. With the guarantee on, the player gets 2 plates, 1 leather and 1 scale. Now take a use where the first chain draws 1 and the second draws 3. Either way that gives 2 plates, 2 leather, 1 scale, 2 bone and 2 beef. The flag is already set, so the fallback adds nothing.

A test should pin down four things. With the guarantee off, no new behaviour appears. With it on and both chains missing, exactly the fallback set is given. With it on and either chain hitting, no extra items appear. A non-player receives nothing in any mode. Since every check builds its own `Random`, such a test probably has to repeat calls and check the outcomes it sees, because it cannot seed them. I also confirm that the one-argument overload keeps its name and signature, so the item class compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives a player random Barroth materials. Two separate chains of random checks each pick at most
- * one item set, so one call can give no set, one set or two. Every check builds its own new Random
- * and makes its own draw. Entities that are not players get nothing, but the draws still run.
+ * one item set, so one call can give no set, one set or two. A caller can ask for a guaranteed
+ * drop, in which case a call where neither chain picked a set gives a fallback set instead of
+ * nothing. Every check builds its own new Random and makes its own draw. Entities that are not
+ * players get nothing, but the draws still run.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
@@ -16,11 +18,17 @@
 
 public class BarrothtailRightclickedOnBlockProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean guaranteeDrop) {
 		if (entity == null)
 			return;
+		boolean dropped = false;
 		// First chain: this draw is tested against 1, and only if it fails is a fresh draw tested
 		// against 2. The two sets in this chain therefore never drop together.
 		if (Mth.m_14072_(new Random(), 1, 4) == 1) {
+			dropped = true;
 			if (entity instanceof Player _player)
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(MhlModItems.BARROTHPLATE.get(), (int) (2)));
 			if (entity instanceof Player _player)
@@ -28,6 +36,7 @@
 			if (entity instanceof Player _player)
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(MhlModItems.BARROTHSCALE.get(), (int) (1)));
 		} else if (Mth.m_14072_(new Random(), 1, 4) == 2) {
+			dropped = true;
 			if (entity instanceof Player _player)
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(MhlModItems.BARROTHSCALE.get(), (int) (4)));
 			if (entity instanceof Player _player)
@@ -39,6 +48,7 @@
 		// draw equal to 4, picks a set. For example, a first-chain draw of 1 followed by a 3 here
 		// gives 2 plates, 2 leather, 1 scale, 2 bone and 2 beef.
 		if (Mth.m_14072_(new Random(), 1, 4) == 3) {
+			dropped = true;
 			if (entity instanceof Player _player)
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(MhlModItems.GOODQUALITYBONE.get(), (int) (2)));
 			if (entity instanceof Player _player)
@@ -46,6 +56,7 @@
 			if (entity instanceof Player _player)
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(MhlModItems.MONSTERBEAF.get(), (int) (2)));
 		} else if (Mth.m_14072_(new Random(), 1, 4) == 4) {
+			dropped = true;
 			if (entity instanceof Player _player)
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(MhlModItems.BARROTHLEATHER.get(), (int) (4)));
 			if (entity instanceof Player _player)
@@ -53,5 +64,15 @@
 			if (entity instanceof Player _player)
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(MhlModItems.GOODQUALITYBONE.get(), (int) (2)));
 		}
+		// With guaranteeDrop set, a call where neither chain picked a set still gives the first
+		// chain's lighter set. No extra draw is made for it.
+		if (guaranteeDrop && !dropped) {
+			if (entity instanceof Player _player)
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(MhlModItems.BARROTHPLATE.get(), (int) (2)));
+			if (entity instanceof Player _player)
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(MhlModItems.BARROTHLEATHER.get(), (int) (1)));
+			if (entity instanceof Player _player)
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(MhlModItems.BARROTHSCALE.get(), (int) (1)));
+		}
 	}
 }
